Every picked image is given a thumbnail path, and the share screen uploads that path as the small preview next to each "-detail" image, but nothing ever writes a file there, so the preview upload points at a missing file. The thumbnail name also omits the path hash that processed files use, so "/a/x.jpg" and "/b/x.jpg" would share one thumbnail. Each item should have a real, small thumbnail on disk that is unique per original path. It should follow the processed image when that image is edited and saved again, and be created for items that arrive without one.

Right now processOriginPicture compresses the original with the 720 limit and writes the processed copy through saveProcessBitmap. It then builds thumbFilePath by hand from ShareUtils.getProcessPath() and getFileNameWithoutExt(...) + "-thumb" + JPG. The comment beside that line admits the rest: only the name is set, nothing writes the file. The header says the same. The share flow uploads item.thumbFilePath with the remote key and item.processedFilePath with the key plus "-detail", so the first upload in each pair reads a file that never exists.

The naming is a second, quieter problem. saveProcessBitmap(String, Bitmap) appends "-" plus Integer.toHexString(path.hashCode()) to the base name, and its comment explains why: "/a/x.jpg" and "/b/x.jpg" keep apart. The thumbnail line does not do that. Under the present code both of those picks get thumbFilePath = <processPath>/x-thumb.jpg. As long as nothing writes there the clash does no harm, but the moment thumbnails become real files the second item would overwrite the first one's preview.

So I want three things. A real thumbnail file is written whenever a processed image is written. Its name uses the same hash scheme as the processed file. And any item that somehow has a processed file but no thumbnail on disk gets one on first access, the same lazy idea getProcessedBitmap already applies to processedFilePath.

For the naming I pull the shared logic out into a small getProcessFile(path, suffix) helper. It returns the File for base name, dash, hex hash, suffix and JPG. saveProcessBitmap(String, Bitmap) calls it with an empty suffix, so processed file names stay exactly as they are today: "x-<hash>.jpg" for "/a/x.jpg". The thumbnail uses a new THUMB_SUFFIX of "-thumb", giving "x-<hash>-thumb.jpg". The two x.jpg picks now get different thumbnail names. The processed names, which other code and already saved files may depend on, do not move. thumbFilePath is only a local path, and the remote key is built separately from remoteFileKey, so changing the local thumbnail name affects nothing on the server side.

Next is how to make the thumbnail. The file already relies on BuddyImageUtils.getCompressBitmapFromFile and BuddyImageUtils.saveBitmapToFile. I could reload the original with a smaller limit, but that decodes the source a second time, and it would ignore any edit saved through saveProcessBitmap(int, Bitmap). The better source is the bitmap that is about to become the processed file. It is already in memory, it already reflects edits, and Bitmap.createScaledBitmap comes from the same android.graphics package the file imports. In processOriginPicture the thumbnail is written from bmp before the existing bmp.recycle(), so the comment about recycling stays true.

createThumbBitmap scales so the longer side is at most THUMB_MAX_SIZE, which I set to 240. If the longer side is already at or under the limit, it returns the source bitmap unchanged and does not upscale. Otherwise it computes scale = THUMB_MAX_SIZE / longest as a float, then uses Math.round of width and height times scale, each clamped to at least 1 so a very thin image never asks for a zero dimension. For a 720x540 bitmap the scale is 240/720, and the thumbnail is 240x180. A 150x100 bitmap is saved as it is, with no scaling.

Ownership matters. saveThumbBitmap writes the thumbnail and recycles it only when it is a different object from the bitmap passed in. The caller's bitmap is never recycled there. That is important for saveProcessBitmap(int, Bitmap), where ImageProcessActivity passes in its cropped result and probably keeps using or recycling it itself. It is also important for getProcessedBitmap, which returns its bitmap to the caller. If createScaledBitmap ever hands back the source object, the identity check keeps it alive.

saveProcessBitmap(int, Bitmap) rewrites the processed file after an edit. Today it leaves the thumbnail alone. Once thumbnails are real, leaving it alone would upload a preview of the unedited picture next to an edited detail image. So it now also sets bi.thumbFilePath from saveThumbBitmap with the same original path and the edited bitmap. Because the name depends only on the original path, saving again overwrites the earlier thumbnail just as it does the processed file, and I extend its javadoc to say so.

getProcessedBitmap already handles an item with an empty processedFilePath by calling processOriginPicture, which now writes the thumbnail too. The other gap is an item added through addItem(BimpItem) that already carries a processedFilePath but has an empty thumbFilePath, or points to a thumbnail that no longer exists. For that case, after loading the processed bitmap with the 720 limit, it checks a new hasThumbFile(item). That helper is false for a null path, an empty path, or a path whose file does not exist. If the check fails and the bitmap is not null, it writes a thumbnail from that bitmap and stores the path. The bitmap is then returned unchanged, so callers still get what they got before. The null check only keeps the new step from running on a failed decode. It does not change what is returned.

Some edge cases. An item whose processed and thumbnail files both exist goes through getProcessedBitmap with one extra File.exists call and nothing else. Items added with addItemWithoutLoading that are never shown still have empty paths for both files, exactly as today. The thumbnail work follows the processed-file work and never runs ahead of it. removeItem and clear still leave files on disk, as before. Cleaning those up is a separate concern and I keep it out of this work. The 720 limit in getProcessedBitmap and processOriginPicture stays as it is.

What callers will notice: after addItem(String), or after the first getProcessedBitmap of a deferred item, a JPEG actually exists at thumbFilePath. That path now contains the hash segment. saveProcessBitmap(int, Bitmap) updates thumbFilePath as well as processedFilePath. No public method changes its signature. getProcessedBitmap still returns null for an index outside 0..count()-1. The new helpers are private, and the constants are public alongside JPG, since the limit is worth knowing when sizing preview views.

A test should cover the following. Adding "/a/x.jpg" and "/b/x.jpg" yields two distinct thumbnail paths, both of which exist. A 720x540 processed bitmap produces a 240x180 thumbnail, and a 150x100 one stays 150x100. The processed file name keeps its present "x-<hash>.jpg" form. After saveProcessBitmap(position, edited), the thumbnail's dimensions follow the edited bitmap, and the edited bitmap is not recycled. An item added with a processedFilePath and an empty thumbFilePath has a thumbnail after one call to getProcessedBitmap.

Last, the header comment. Its final sentence says the thumbnail path is only computed and not written, which stops being true. I replace it with a description of where the thumbnail lives, its size limit, the shared naming, and the fact that it is rewritten with the processed image. I also replace the inline comment in processOriginPicture that said nothing writes the file.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of images picked for editing, plus which one is being edited. Items
  * are unique by original file path. addItem(String) loads the image at once, compressing it with a
  * 720 limit and writing a processed copy. addItemWithoutLoading defers that work until
- * getProcessedBitmap first needs it. Processed files go in ShareUtils.getProcessPath(). The
- * thumbnail path is only computed here, not written.
+ * getProcessedBitmap first needs it. Processed files go in ShareUtils.getProcessPath(), next to a
+ * thumbnail scaled down from the processed image so its longer side is at most THUMB_MAX_SIZE.
+ * Both files are named by the base name and a hash of the whole original path, and the thumbnail
+ * is written again whenever the processed image is saved again.
  */
 package com.norritia.missport.selectimage;
 
@@ -18,6 +20,10 @@
 
 public class BimpCollection {
 	public static final String JPG = ".jpg";
+	/** Appended after the hashed base name for thumbnail files, before JPG. */
+	public static final String THUMB_SUFFIX = "-thumb";
+	/** Longest side, in pixels, of a written thumbnail. Smaller images are not scaled up. */
+	public static final int THUMB_MAX_SIZE = 240;
 	public static class BimpItem {
 		public BimpItem(){
 			originalFilePath = "";
@@ -59,6 +65,16 @@
 		return false;
 	}
 	
+	/**
+	 * True only when the item names a thumbnail file that exists on disk.
+	 */
+	private static boolean hasThumbFile(BimpItem item){
+		if (item.thumbFilePath == null || item.thumbFilePath.length() == 0){
+			return false;
+		}
+		return new File(item.thumbFilePath).exists();
+	}
+	
 	public static void addItem(BimpItem itemAdd){
 		if(!hasItem(itemAdd.originalFilePath)) {
 			list.add(itemAdd);
@@ -78,13 +94,42 @@
 		Bitmap bmp = BuddyImageUtils.getCompressBitmapFromFile(item.originalFilePath, 720);
 		
 		item.processedFilePath = saveProcessBitmap(item.originalFilePath, bmp);
-		// Only the thumbnail's name is set, <base>-thumb.jpg. Nothing here writes that file.
-		item.thumbFilePath = new File(ShareUtils.getProcessPath(), 
-				getFileNameWithoutExt(item.originalFilePath) + "-thumb" + JPG)
-				.getAbsolutePath();
+		// The thumbnail is written from the same bitmap before it is recycled below.
+		item.thumbFilePath = saveThumbBitmap(item.originalFilePath, bmp);
 		
 		// The bitmap is recycled once saved and cannot be drawn afterwards.
 		bmp.recycle();
+	}
+	
+	/**
+	 * Writes a thumbnail of bmp named after the original path and returns its absolute path.
+	 * bmp itself is left as it is; only a scaled copy made here is recycled.
+	 */
+	private static String saveThumbBitmap(String path, Bitmap bmp) {
+		File fileThumb = getProcessFile(path, THUMB_SUFFIX);
+		Bitmap thumb = createThumbBitmap(bmp);
+		BuddyImageUtils.saveBitmapToFile(thumb, fileThumb.getAbsolutePath());
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		return fileThumb.getAbsolutePath();
+	}
+	
+	/**
+	 * Scales bmp so its longer side is THUMB_MAX_SIZE, keeping the aspect ratio. A bitmap already
+	 * within the limit is returned as it is.
+	 */
+	private static Bitmap createThumbBitmap(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIZE) {
+			return bmp;
+		}
+		float scale = (float) THUMB_MAX_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 	
 	public static void addItemWithoutLoading(String path) {
@@ -103,7 +148,13 @@
 			if (item.processedFilePath == null || item.processedFilePath.length() == 0) {
 				processOriginPicture(item);
 			}
-			return BuddyImageUtils.getCompressBitmapFromFile(item.processedFilePath, 720);
+			Bitmap bmp = BuddyImageUtils.getCompressBitmapFromFile(item.processedFilePath, 720);
+			// An item that came with a processed file but no thumbnail on disk gets one written
+			// from the bitmap about to be returned, which stays usable by the caller.
+			if (bmp != null && !hasThumbFile(item)) {
+				item.thumbFilePath = saveThumbBitmap(item.originalFilePath, bmp);
+			}
+			return bmp;
 		}
 		
 		// An index outside 0..count()-1 yields null instead of throwing.
@@ -125,9 +176,7 @@
 	}
 	
 	private static String saveProcessBitmap(String path, Bitmap bmp) {
-		String fnWithoutExt = getFileNameWithoutExt(path) + "-" + Integer.toHexString(path.hashCode());
-		// Named by base name and a hash of the whole path, so "/a/x.jpg" and "/b/x.jpg" keep apart.
-		File fileBmp = new File(ShareUtils.getProcessPath(), fnWithoutExt + JPG);
+		File fileBmp = getProcessFile(path, "");
 		BuddyImageUtils.saveBitmapToFile(bmp, fileBmp.getAbsolutePath());
 		return fileBmp.getAbsolutePath();
 	}
@@ -140,13 +189,23 @@
 	}
 	
 	/**
-	 * The file name depends only on the original path, so saving again overwrites the earlier
-	 * processed file.
+	 * The file for an original path in ShareUtils.getProcessPath(): base name, a hash of the whole
+	 * path, then suffix and JPG. The hash keeps "/a/x.jpg" and "/b/x.jpg" apart.
+	 */
+	private static File getProcessFile(String path, String suffix) {
+		String fnWithoutExt = getFileNameWithoutExt(path) + "-" + Integer.toHexString(path.hashCode());
+		return new File(ShareUtils.getProcessPath(), fnWithoutExt + suffix + JPG);
+	}
+	
+	/**
+	 * The file names depend only on the original path, so saving again overwrites the earlier
+	 * processed file and its thumbnail, which is written again from bmp. bmp is not recycled.
 	 */
 	public static void saveProcessBitmap(int position, Bitmap bmp) {
 		BimpItem bi = getItem(position);
 		String pathOriginal = bi.originalFilePath;
 		bi.processedFilePath = saveProcessBitmap(pathOriginal, bmp);
+		bi.thumbFilePath = saveThumbBitmap(pathOriginal, bmp);
 	}
 
 	public static List<BimpItem> getItems(){
